FetchAddressIntentService can report success when it has no real answer, and it can give the wrong reason for a failure. A request without a location is geocoded as 0.0, 0.0. An address with no text comes back with result code 0 and an empty message, and an unset address line appears as the word "null". A device without a geocoding backend can look as if the place has no address. Each of the three failures should return result code 1 with a fitting existing message, and unset lines should be left out. Complete addresses must read as before.

The receiver has two things to go on: the result code and the message string. Result code 0 therefore has to mean that the message is an address for the point the caller sent. The present code breaks that promise in several ways, and each of them comes from a lookup with missing data that still continues down the normal path.

The first case is the location extra. When getParcelableExtra returns null, the elvis operator substitutes Location(0.0, 0.0), and that point goes to getFromLocation. The comment above it says openly that this is geocoded instead of being reported as an error. Depending on what the geocoder knows about that point, the caller gets either a "no address" failure or an address for a place it never asked about. Neither tells the caller that its own request was incomplete.

The second case is the text of the address. The success branch is chosen by addresses.isEmpty() alone, so one returned Address is enough to reach result code 0. In the Android API, maxAddressLineIndex is -1 when an address has no lines, and getAddressLine returns null for an index that is not set. The loop runs from 0 to maxAddressLineIndex inclusive and stores whatever it gets in a list of String?, and joinToString renders a null element as the word "null".

Two inputs show the effect. For an address with maxAddressLineIndex -1, the range is empty, so the present code sends code 0 with an empty string. For an address with maxAddressLineIndex 2 whose lines are "1 Main St", null and "Springfield", it sends code 0 with "1 Main St", "null" and "Springfield" on three lines. With the new lines, the first input gives code 1 with an error message, and the second gives code 0 with "1 Main St" and "Springfield" on two lines.

To get there I build the text before choosing the branch. The loop moves above the check, skips null lines, and produces addressText, and the branch then tests addressText.isBlank(). That one condition covers an empty result list, an address without lines, an address whose lines are all unset, and one that holds only whitespace. Checking maxAddressLineIndex separately would miss the last two. Using firstOrNull with a null check also removes the need for the address!! assertion. I drop only null lines and keep an empty line inside an otherwise useful address, because that is text the geocoder really supplied.

For the missing location I reply and return at once, before any lookup. The alternative is to set errorMessage and skip the try block, but that adds nesting around the lookup for no gain. resultReceiver is already assigned at that point, so sendResult can reach the caller. I reuse R.string.invalidLatLongUsed, because a request without coordinates is closest to a request with unusable ones, and a new string would need a resource outside this class. The log line adds that the request has no location, so a developer can tell the two apart even though the receiver gets the same text. A caller that deliberately passes 0.0, 0.0 is still served, since the check looks for null and not for a particular value.

The third case is a device without a geocoding backend. Geocoder is documented to return an empty list from its query methods in that situation, and here an empty list with no exception ends in the no-address text. That points the user at the place when the device is the cause. Geocoder.isPresent() answers the question directly, so I ask it before the lookup and reply with R.string.serviceNotAvailable. I place it after the location check, so an incomplete request is reported as incomplete on every device.

The exception path needs to keep working through the changed condition. addresses starts as an empty list and stays that way when getFromLocation throws, so addressText is blank and the failure branch is still taken. The errorMessage.isEmpty() check inside that branch continues to protect the more specific message from being overwritten. The comment on addresses mentions the empty branch, so I reword it to match the new condition, and I also state in the documentation that the location is required and that a successful message is not blank.

Callers can notice four differences: a missing location now fails, an address without text now fails, the word "null" no longer stands in for an unset line, and a missing backend is named as such. The result codes and the key in the bundle do not change. Probably some caller relies on the location always being set, and nothing changes for it. It is still worth checking that no screen sends the request before it has a position and ignores the reply.

Tests should pin down a request with no location, expecting code 1 and no call to the geocoder. They should also cover an address with maxAddressLineIndex -1, one with a null line in the middle, and one with three complete lines, whose joined text must be the same as today. A further test with isPresent() returning false should expect the service message, and one with an explicit 0.0, 0.0 should confirm that the lookup still runs.

@@ -15,7 +15,8 @@
 
 /**
  * Runs each request on one worker thread, one intent at a time, and answers through the
- * ResultReceiver passed in the intent.
+ * ResultReceiver passed in the intent. The location is a required extra: a request without it
+ * gets result code 1.
  */
 class FetchAddressIntentService :
     IntentService("worker_thread_name_fetch_address") {
@@ -25,7 +26,7 @@
      * Send results back to the result receiver
      *
      * @param resultCode 0 if the result is good, 1 if not
-     * @param message contains location address or error messages
+     * @param message contains location address, which is not blank, or error messages
      */
     private fun sendResult(resultCode: Int, message: String) {
         // The receiver reads the message under this key, so the key must match on both sides.
@@ -44,14 +45,27 @@
             return
         }
         resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER")
-        // A missing location falls back to 0.0, 0.0, which still gets geocoded instead of being
-        // reported as an error.
+        // The location is required. Geocoding a default point instead would answer with the
+        // address of a place that the caller never asked about.
         val location =
             intent.getParcelableExtra<Location>("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA")
-                ?: Location(0.0, 0.0)
+        if (location == null) {
+            errorMessage = getString(R.string.invalidLatLongUsed)
+            Log.e(TAG, "$errorMessage. The request has no location.")
+            sendResult(1, errorMessage)
+            return
+        }
+        // Without a geocoding backend the lookup can return an empty list, which would be
+        // reported as a missing address.
+        if (!Geocoder.isPresent()) {
+            errorMessage = getString(R.string.serviceNotAvailable)
+            Log.e(TAG, "$errorMessage. The device has no geocoding backend.")
+            sendResult(1, errorMessage)
+            return
+        }
 
-        // Stays empty when getFromLocation throws, so the empty branch below also covers the I/O
-        // and bad-coordinate cases.
+        // Stays empty when getFromLocation throws, so the blank-text branch below also covers the
+        // I/O and bad-coordinate cases.
         var addresses: List<Address?> = emptyList()
         try {
             addresses = geocoder.getFromLocation(
@@ -74,8 +88,21 @@
             )
         }
 
-        // Handle case where no address was found.
-        if (addresses.isEmpty()) {
+        // An address can come back without usable text: maxAddressLineIndex is -1 when it has no
+        // lines, and getAddressLine returns null for a line that is not set.
+        val address = addresses.firstOrNull()
+        val addressFragments: MutableList<String> = ArrayList()
+        if (address != null) {
+            // The range is inclusive, so an address with maxAddressLineIndex 2 yields up to three
+            // lines joined by newlines.
+            for (i in 0..address.maxAddressLineIndex) {
+                address.getAddressLine(i)?.let { addressFragments.add(it) }
+            }
+        }
+        val addressText = addressFragments.joinToString("\n")
+
+        // Handle case where no address, or only one without text, was found.
+        if (addressText.isBlank()) {
             // Keeps the more specific exception message and only uses the no-address text when
             // nothing failed.
             if (errorMessage.isEmpty()) {
@@ -85,21 +112,8 @@
             // Result code 1 marks failure for the receiver; 0 below marks success.
             sendResult(1, errorMessage)
         } else {
-            val address = addresses[0]
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            val addressFragments: MutableList<String?> = ArrayList()
-            // The range is inclusive, so an address with maxAddressLineIndex 2 yields three lines
-            // joined by newlines.
-            for (i in 0..address!!.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
             Log.i(TAG, getString(R.string.addressFound))
-            sendResult(
-                0,
-                addressFragments.joinToString("\n")
-            )
+            sendResult(0, addressText)
         }
     }
 
